When something goes wrong in the video tests, the failures say almost nothing about why. If the local video server cannot start, the first line of its error output is taken as the port, and every test then fails against a nonsense address. A wait that times out fails with a bare assertion error and no hint of how long it waited. Tapping or reading a row that is not laid out ends in a NullPointerException. Failures in these shared helpers should say what actually went wrong, so a broken setup or a missing row can be told apart from a real regression.

The class starts the server as a separate Java process, merges its error stream into standard output, and reads the first line as the port it bound. Nothing checks that line. If the server source fails to compile or throws at startup, the first line is a compiler or stack-trace message, or null if the process dies silently. It becomes part of BASE_URL, giving "http://localhost:null/" or an address with an error message in the middle. Every test then fails later with a Retrofit or URL complaint that hides the real cause, which is sitting unread in the process output.

I want startServer to accept the line only if it is all digits. Otherwise it should destroy the process, read whatever output is left, and throw an IllegalStateException that carries the first line and the rest. I destroy before draining so the read loop reaches end of stream even if the server printed junk and kept running. Since the streams are merged, the drained text holds the compiler diagnostics or stack trace. A server whose first line is "8080" behaves as before. A first line like "error: cannot find symbol" now stops the class at setup with that text, and no test runs against a bogus address.

waitFor loops up to 500 rounds of 20 ms, then calls assertTrue on the condition with no message. A timeout in loadedList, waitForPlaying or shareDialog all look the same: an AssertionError with nothing in it. I could give every caller its own description, but that touches a lot of call sites for little gain. Instead the loop counter moves outside the loop, and the message states how long the wait lasted. The condition and the 500-round limit stay as they are. A condition that never comes true now fails with "Still not done after waiting 10000 ms". If it only becomes true on the final check, the assertion still passes as before.

tapRow and rowTitle both call findViewHolderForAdapterPosition and use the result directly. That method returns null when no row is laid out at that position, for example when the fetch produced fewer rows than the test expects. Today that shows up as a NullPointerException on itemView. With a short list, that is the most likely way the player tests break, and the NPE says nothing about the list. I will put the lookup in one helper, row, which both methods use. When the holder is null it throws an AssertionError naming the position, the activity's simple class name and the adapter's item count, treating a missing adapter as zero rows. Asking for position 1 in a list with one row now fails with "No row at position 1 in ListofVideoActivity; the list has 1 rows" instead of an NPE.

rowTitle also casts itemView straight to TextView. If the row layout ever wraps the title in a group, the ClassCastException names only classes. I will check the type first and fail with the position and the actual view class, so a layout change is recognisable as such.

I use AssertionError rather than an exception type the test runner could mistake for an error in the code under test. That fits a test helper reporting an unmet expectation, and needs no new import beyond what is there. The server check throws IllegalStateException because at that point the environment is broken, not an expectation.

No check gets weaker. Every assertion keeps its condition and only gains a message. tapRow still clicks and idles the main looper, and rowTitle still returns the same string when the row exists and holds a TextView. The helper names other classes may use, such as waitFor, tapRow and rowTitle, keep their signatures, so anything calling them compiles and behaves the same on success.

Some cases remain. If the server never prints anything and never exits, readLine still blocks. Fixing that needs a timeout on the read, which is a different change. The row helper's message counts rows from the adapter, not from al_cat_list, because the adapter is what findViewHolderForAdapterPosition consults. Those two probably agree in these tests, but the adapter is the more direct witness.

@@ -95,7 +95,19 @@
         // line it prints is read as the port it bound.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VideoServer.java", "0",
                 root.getPath()).redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String port = output.readLine();
+        // A first line that is not a port number means the server failed to start. With the error
+        // stream merged, the rest of the output holds the reason, so it goes into the failure
+        // rather than into BASE_URL. Destroying first lets the read reach the end of the stream.
+        if (port == null || !port.matches("\\d+")) {
+            server.destroy();
+            StringBuilder rest = new StringBuilder();
+            for (String line = port; line != null; line = output.readLine()) {
+                rest.append(line).append('\n');
+            }
+            throw new IllegalStateException("stubs/server/VideoServer.java did not print its port; output was:\n" + rest);
+        }
         // Set before any request builds ApiClient's cached Retrofit, which keeps its base address
         // once made.
         ApiClient.BASE_URL = "http://localhost:" + port + "/";
@@ -115,12 +127,13 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
         // callbacks posted there by ApiClient's executor can run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never came true in time.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never came true in time, saying how long it waited.
+        assertTrue("Still not done after waiting " + rounds * 20 + " ms", done.getAsBoolean());
     }
 
     static void grantStorage() {
@@ -143,9 +156,21 @@
         return list;
     }
 
+    static RecyclerView.ViewHolder row(Activity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_cat_list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means no row is laid out there, most often because the list holds
+        // fewer rows than the test expects; saying so beats a bare NullPointerException.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " in " + activity.getClass().getSimpleName()
+                    + "; the list has " + count + " rows");
+        }
+        return holder;
+    }
+
     static void tapRow(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_cat_list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).itemView.performClick();
         // Idling lets the click's effects, such as a started activity or a rebind, settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,9 +251,12 @@
     }
 
     static String rowTitle(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_cat_list);
+        View item = row(activity, position).itemView;
         // The row view itself is read as the TextView holding the title.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        if (!(item instanceof TextView)) {
+            throw new AssertionError("Row " + position + " is a " + item.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) item).getText().toString();
     }
 
     @Test
